When the colour light is on and the user leaves the screen without closing it, the background keeps cycling through its colours unseen, which wastes battery. The cycle should rest while the screen is hidden and carry on from the next colour on return.

Each handled message ends by calling sendEmptyMessageDelayed(0, 500), so once the loop is on it feeds itself twice a second. That repost doesn't consider whether the activity is on screen. Pressing Home only stops the activity, so the main looper probably keeps waking to repaint a layout nobody is looking at, for as long as the process is left running. The mFlash comment says the flag is flipped only by taps, so leaving the screen doesn't turn the loop off either.

The natural place to fix this is the activity's own stop and start callbacks. In onStop I drop the pending message, which breaks the chain, and in onStart I post a new one if a handler exists. I keep the handler object instead of setting it to null, because a new handler begins at colour index 0 and the user would see the sequence jump back. I also considered a visibility check inside handleMessage, but that would either keep the timer ticking or need something to restart it anyway. mFlash stays as it is, since it records what the user chose; its comment has to change, because the loop can now be switched on yet paused.

Take a list of 11 colours, with the loop on and index 3 up next when the user leaves for ten seconds. Today about 20 further repaints happen and the index ends near 1. With the change nothing is painted in that time, the index stays at 3, and that colour appears as soon as the activity starts again, with the 500 ms rhythm following. If the loop was never switched on, weakHandler is null and both callbacks do nothing beyond calling super, which also covers the very first start.

The flash is a separate effect, and I leave it alone: a light that stays on after leaving the screen may well be wanted. A test should switch the loop on, stop the activity, advance the looper by several seconds and check that the background hasn't changed, then start it and expect the next colour. A second case should check that a loop that is off stays off after a stop and start. The existing test already opens this screen through an ActivityController and expects 11 colours, so it is a good home for both.

@@ -33,12 +33,13 @@
     private ImageView mIvImageBG;
     private ImageView mIVShowLight;
     /**
-     * True while the background colour loop is running; flipped only by taps on mIvImageBG.
+     * True while the background colour loop is switched on, even if it is paused because the
+     * activity is stopped; flipped only by taps on mIvImageBG.
      */
     private boolean mFlash = false;
     /**
-     * Created on the first start and set to null on stop, so each restart gets a new handler whose
-     * colour index begins at 0.
+     * Created when the loop is switched on and set to null when it is switched off, so each switch
+     * on gets a new handler whose colour index begins at 0. A paused loop keeps its handler.
      */
     private WeakHandler weakHandler;
     private View mViewBG;
@@ -148,6 +149,24 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A handler exists here only if the loop was on when the activity was stopped.
+        if (weakHandler != null) {
+            weakHandler.sendEmptyMessageDelayed(0, 0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses the loop while the layout is hidden; the handler keeps the colour index.
+        if (weakHandler != null) {
+            weakHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     /**
      * Stops any earlier thread before starting another, so at most one runs at a time. The flash
      * is lit before the thread starts.
